Every time the answer progress screen comes back to the foreground, it covers the list with the loading state and fetches page 1 again. Someone who has scrolled through several pages and steps away for a moment loses the later pages and their place. A list loaded less than five minutes ago for the same user should stay as it was left, with no new request. An older list, another user's list, or a screen that last ended up empty, failed or logged out should still reload from page 1 once a user is logged in.

The cause sits in onResume. If a user is logged in it calls getData(1,true) without any other condition, and if not it shows the empty state. So a glance at a notification, a phone call or a locked screen all count as reasons to start over. With isShow true, getData puts VIEW_STATE_LOADING up straight away, so the reader loses sight of the rows before the server has said anything.

The loss goes beyond a flicker. getData sets the pageIndex field to 1, and the response handler then takes the branch that assigns response.data to list instead of appending. Everything that later pages had added is dropped from the backing list. For a screen people open to check on the progress of replies, that makes reading further down fragile.

Reloading does have a purpose, because progress can change while the user is away. I therefore don't want to drop the reload, only to skip it while the list is recent. Five minutes covers the usual short absence and still renews the list after a longer one. The limit goes into one named constant, so adjusting it later means touching a single value.

Two facts decide whether a list may be kept: whose it is and when it arrived. I store the user in loadedUserid and the time in loadedAt. A null loadedUserid means that nothing on screen may be kept, which spares me a separate flag and a magic time value. The comparison is made on text through String.valueOf, so it doesn't depend on how the user object declares its userid.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a sleeping device is a common way to leave this screen. The wall clock could be moved by the user or the network and make an old list look new. Only a page 1 response sets the time. If later pages renewed it, someone who kept scrolling could hold on to first rows far older than the limit, so the age has to be that of the oldest rows.

Take a user who has loaded three pages of twenty rows, sixty in all, with page 1 arriving at clock value 10000, and who returns at 70000. At present pageIndex goes from 3 to 1, the loading state appears, and a full page 1 response leaves twenty rows. With the new check the age is 60000, which is below 300000, and the user matches. No request goes out, pageIndex stays 3, and the adapter isn't touched, so the sixty rows and the scroll position remain.

If the same user returns at 310000, the age is exactly 300000. The comparison is strictly less than, so the list no longer qualifies and getData(1,true) runs as it does today. A first opening behaves the same way, because loadedUserid is still null then. I know of a Robolectric test that builds this activity with setup(), which takes it through its first resume, and for a logged-in user that resume still sends the page 1 request.

I considered keeping the unconditional request and merely passing false for isShow. That would hide the loading state, but the page 1 response would still replace the list and cut it back to one page. Asking for all loaded rows in one large page would avoid that, yet it would send the server a page size it may not accept. Doing nothing for a recent list is simpler and also saves a request.

The record has to be given up whenever the screen stops showing a usable list. A page 1 failure switches to the error state, and returning from there should retry as it does now, so the error handler forgets the record in that branch. An empty page 1 response does the same, since an empty screen holds nothing worth preserving. A failed load-more leaves the record alone, because the rows are still there.

Logging out needs the same treatment. onResume then shows the empty state over whatever was loaded. If the record survived and the same user logged in again within the limit, the check would pass, no request would go out, and the empty state would stay up. So the logged-out branch forgets the record first, and the next logged-in return reloads.

The loading state has a similar trap. Suppose user A's list is recent, B logs in, and the reload for B is still running when A logs in again. A's record would still match, and the screen would sit on the loading state waiting for B's answer. Since any call with isShow true covers the list, getData forgets the record at that point, and only a fresh page 1 response brings it back.

Requests still in flight deserve some care as well. The handler decides between replacing and appending from the pageIndex field, not from the page that was asked for. If page 2 is still on its way when onResume resets the field to 1, the late page 2 answer replaces the list. Today the next return to the foreground puts that right. Remembering such a list would keep the wrong rows on screen for up to five minutes. I therefore give questionListener the userid and index of its own request, and only a response to page 1 is remembered; a later page that lands in the replacing branch clears the record. Carrying the userid also stops a late answer for a previous user from being filed under the current one.

I don't go further and discard late answers altogether. The list widget probably needs its completion calls to leave its loading state, and that is a separate behaviour that still has to be checked. A recent list does shrink the problem, though: returning during a load-more no longer resets pageIndex, so page 2 is appended as intended.

A test should load two pages, pause and resume within the limit, and assert that no request is sent and that list keeps both pages. It should then advance the clock so the age is exactly five minutes and expect one request for page 1. Further cases should cover a changed user, a logout followed by a login, an empty answer and a page 1 error, each expecting a reload. One more should deliver page 2 after a reset to page 1 and check that the next resume asks again.

@@ -1,6 +1,7 @@
 package com.drabetro.zzrb.goverment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,21 +45,42 @@
 
     List<GetInstitutionsQuestionlistRsp> list = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, a loaded list may stay on a return to the foreground before
+     * onResume loads it again.
+     */
+    static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * The userid whose list is on screen, or null while nothing on screen may be kept.
+     */
+    String loadedUserid;
+
+    /**
+     * When page 1 of that list arrived, on the elapsedRealtime clock. Later pages leave it
+     * alone, so the age is that of the oldest rows.
+     */
+    long loadedAt;
+
 
     /**
      * Requests one page for the current user, whose userid is read, so call this only while
      * logged in; onResume checks isLogin first. When isShow is true, the loading state is shown
-     * before the request goes out.
+     * before the request goes out, and the list it covers no longer counts as kept.
      */
     void getData(int index,boolean isShow){
-        if(isShow) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if(isShow){
+            forgetLoaded();
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         GetInstitutionsQuestionlistReq request = new GetInstitutionsQuestionlistReq();
         request.userid = App.getInstance().getCurrentUser().userid;
         // The response handler chooses between replacing and appending from the pageIndex field,
         // so the field takes the page being requested.
         request.pageindex = pageIndex = index;
         request.pagesize = pageSize;
-        App.getInstance().requestJsonData(request, new questionListener(),new errorListener());
+        String userid = String.valueOf(request.userid);
+        App.getInstance().requestJsonData(request, new questionListener(userid,index),new errorListener());
     }
 
     void initData(){
@@ -101,13 +123,43 @@
         finish();
     }
 
+    /**
+     * Notes that page 1 of the given user's list has just arrived.
+     */
+    void rememberLoaded(String userid){
+        loadedUserid = userid;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the next return to the foreground reload page 1.
+     */
+    void forgetLoaded(){
+        loadedUserid = null;
+    }
+
+    /**
+     * Whether the list on screen belongs to the current user and is recent enough to stay.
+     * Reads the current user, so call this only while logged in.
+     */
+    boolean canKeepList(){
+        String userid = String.valueOf(App.getInstance().getCurrentUser().userid);
+        return userid.equals(loadedUserid)
+                && SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every return to the foreground. Without a login, the empty state is
-        // shown and no request is sent.
-        if(App.getInstance().isLogin())getData(1,true);
-        else mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        // A recent list stays as it was left, with its later pages and scroll position. Any
+        // other return to the foreground reloads page 1. Without a login, the empty state is
+        // shown, no request is sent and the list is not kept for a later login.
+        if(!App.getInstance().isLogin()){
+            forgetLoaded();
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else if(!canKeepList()){
+            getData(1,true);
+        }
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener  {
@@ -133,7 +185,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // A failed load-more keeps the list, and the next load-more asks for the same page again.
+            // A failed page 1 hides the list, so the next return to the foreground tries again.
             if(pageIndex == 1){
+                forgetLoaded();
                 recyclerview.refreshComplete();
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             } else {
@@ -146,18 +200,38 @@
 
     class questionListener implements Response.Listener<BaseBeanRsp<GetInstitutionsQuestionlistRsp>>{
 
+        /**
+         * The user and the page that this response was requested for.
+         */
+        final String userid;
+
+        final int index;
+
+        questionListener(String userid,int index){
+            this.userid = userid;
+            this.index = index;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsQuestionlistRsp> response) {
             if(response.data != null && response.data.size() > 0){
                 // Page 1 takes the response list itself as the backing list, and later pages
                 // append into that same list.
-                if(pageIndex == 1) list = response.data;
-                else list.addAll(response.data);
+                if(pageIndex == 1){
+                    list = response.data;
+                    // A later page can arrive after pageIndex went back to 1. Its rows are not
+                    // the start of the list, so they are not kept.
+                    if(index == 1) rememberLoaded(userid);
+                    else forgetLoaded();
+                } else {
+                    list.addAll(response.data);
+                }
                 mAdapter.notifyData(list);
                 if(pageIndex == 1) recyclerview.refreshComplete();
                 else recyclerview.loadMoreComplete();
                 mMultiStateView.setViewState(response.data.size()==0?MultiStateView.VIEW_STATE_EMPTY:MultiStateView.VIEW_STATE_CONTENT);
             } else if(pageIndex == 1){
+                forgetLoaded();
                 recyclerview.refreshComplete();
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             } else {
